The ranking header forgets which tab was selected whenever its screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. The user leaves on one category and comes back to the first tab, with the header reporting that category too. The header should come back on the tab the user left. Its reported type must agree with the highlighted tab, and the registered listener should be told just as if the tab had been tapped, so the content follows. When the first tab was selected, nothing should change and nobody should be notified.

The header always starts from the same place. While it builds its row it sets topType to Constants.TopEnum.LIKETOP and selects the first entry, and that is right for a brand new screen. The trouble is that a recreated screen also gets a brand new view, so it goes through the same start. Nothing in the header hands the current selection to the platform before the old view goes away, and nothing reads it back afterwards.

The selection lives only in two fields of the instance, selectedTxt and topType. Android offers a view the chance to save its own state through onSaveInstanceState and to take it back through onRestoreInstanceState, but only for a view with an id. TopActivity looks the header up as R.id.top_header_view, so the id is there and the mechanism applies. The header simply does not use it, which is the whole cause.

The first question is what to save. The enum value is one option, but each tab already carries a string tag, and the click handler already turns that tag into a type with TopUtils.changeStringToTopEnum. Saving the tag of selectedTxt means I need no second mapping, and I can find the tab again by comparing tags, which is also how the handler decides whether a tab is the current one. I prefer it to saving the tab's position, because a position would quietly point at another category if the order of the tabs ever changed between saving and restoring.

The second question is how to apply the saved tag. Setting topType and the highlight directly would look right in the header and still be wrong for the screen. TopActivity reads headerView.topType to tell its adapter and its list task which ranking to use, and it probably does so first while the screen is being created, before the platform restores view state. If I moved the highlight silently, the user could see one tab selected above the list of another. The restored tab therefore has to be announced as well.

That is exactly what a tap does, so I pass the restored tab to the existing Listener. It stores topType, compares tags, moves the highlight and calls the public listener, in the order it uses for taps today. I do not want a second copy of those steps, since two copies could drift apart. I also avoid performClick, because that would add the side effects of a real tap, such as the click sound, to something the user did not do.

Take two tabs, the first with tag A and another with tag B, and a user who leaves on B. Today the new view comes up with topType at LIKETOP and A highlighted, and it stays that way until someone taps. With the change, the saved state holds B, the row is built with A selected as before, and then the restore step finds the tab whose tag is B. Since B differs from A, the highlight moves, topType becomes the type for B, and the listener, if one is set, receives that type once.

Now take a user who leaves on A. The saved tag is A, the restore step finds the first tab, and Listener writes topType again with the type that tag stands for. The tag comparison finds no difference, so the highlight stays and nobody is notified. The screen behaves as it does today in that case, with no extra load.

The saved value may also fail to match anything. A tag from saved state that no tab carries any more, or no tag at all because selectedTxt was null when saving, makes the lookup return null, and the header keeps its initial first tab. The lookup checks for a null tag before comparing, so a view without a tag can never be picked by accident. Falling back to the first tab is the present behaviour and a sensible one for stale state.

The superclass state needs care. The platform's base implementation rejects a state object that is not its own kind, so I cannot pass my Bundle straight up. I store the superclass state inside the Bundle under its own key, unwrap it on the way back and hand only that part to super. If the incoming state is not a Bundle, it goes to super untouched and the selection is left alone.

There is one effect a caller can notice: the public listener may now be called during restore, without a tap. If the listener is assigned before restore happens, which is the usual case when it is set up during creation, the content follows the tab. If it is still null, only the header changes, and a later read of topType gives the restored type. A screen that has already started loading the first ranking will start a second load, much as it would if the user tapped another tab quickly. Whether the list task copes well with that overlap still has to be checked, but a fast tap can raise the same question today.

Some comments need to move with the behaviour. The remark on the listener field speaks only of clicks, the one about when the selection moves mentions only a clicked tab, and the one beside the LIKETOP assignment should say that a kept tab is selected later. The overview at the top should describe saving and restoring too, because the shared Listener now has a second way in.

A test should save the state of a header left on a tab other than the first, restore it into a fresh header with a listener set, and check three things: that tab alone is selected, topType matches it, and the listener is called exactly once with that type. A second case should do the same from the first tab and expect no call. A third should restore a tag that no tab has and expect the first tab to remain selected with topType still LIKETOP.

@@ -3,12 +3,15 @@
  * inflates the layout, adds one TextView per entry through ControlUtils and selects the first. The
  * shared Listener handles clicks: it maps a tab back to its type through the tab's tag with
  * TopUtils.changeStringToTopEnum, moves the selection, stores topType and reports the type to the
- * public listener.
+ * public listener. The selected tab's tag is kept in the view's saved state, and restoring it runs
+ * the same Listener, so a recreated screen comes back on the tab it was left on.
  */
 package cc.qzone.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 public class TopHeaderView extends RelativeLayout
 {
    private static final CommonLog log = LogFactory.createLog("TopHeaderView");
+   /**
+    * Keys of the saved state: the superclass state and the tag of the selected tab.
+    */
+   private static final String STATE_SUPER = "super_state";
+   private static final String STATE_TAB = "selected_tab";
 
    public Constants.TopEnum topType;
    /**
@@ -42,7 +50,8 @@
    private TextView selectedTxt = null;
    private ArrayList<PublishTypeEntity> titleList = null;
    /**
-    * Public and assigned directly by callers; while it is null, clicks only change the selection.
+    * Public and assigned directly by callers; called for clicks and for a tab put back from saved
+    * state. While it is null, both only change the selection.
     */
    public TopHeaderViewClickListener listener = null;
 
@@ -111,7 +120,8 @@
       TextView textView;
       contentLayout.removeAllViews();
 
-      // Matches the first entry, which the loop selects below.
+      // Matches the first entry, which the loop selects below. A tab kept in the saved state is
+      // selected later, in onRestoreInstanceState.
       topType = Constants.TopEnum.LIKETOP;
 
       for (int i = 0; i < lineNum; i++)
@@ -148,6 +158,61 @@
 
    }
 
+   /**
+    * Keeps the selected tab's tag, so that a recreated screen can show the same category again.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState()
+   {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      if (selectedTxt != null)
+      {
+         state.putString(STATE_TAB, (String)selectedTxt.getTag());
+      }
+      return state;
+   }
+
+   /**
+    * Goes through Listener, as a click does, so that the highlight, topType and whatever the
+    * public listener loads all end up on the same tab.
+    */
+   @Override
+   protected void onRestoreInstanceState(Parcelable state)
+   {
+      if (!(state instanceof Bundle))
+      {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle saved = (Bundle)state;
+      Parcelable superState = saved.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+
+      View tab = findTab(saved.getString(STATE_TAB));
+      if (tab != null)
+      {
+         Listener.onClick(tab);
+      }
+   }
+
+   /**
+    * Returns null when no tab carries the given tag, or when the tag itself is null.
+    */
+   private View findTab(String tag)
+   {
+      for (int i = 0; i < contentLayout.getChildCount(); i++)
+      {
+         View tab = contentLayout.getChildAt(i);
+         if (tag != null && tag.equals(tab.getTag()))
+         {
+            return tab;
+         }
+      }
+      return null;
+   }
+
    public View.OnClickListener Listener = new View.OnClickListener()
    {
       public void onClick(View v)
@@ -160,8 +225,8 @@
             // rewrites the same value and notifies no one.
             topType = TopUtils.changeStringToTopEnum((String)btn.getTag());
 
-            // The selection moves and the listener fires only when the clicked tab's tag differs
-            // from the current tab's tag.
+            // The selection moves and the listener fires only when the tag of the clicked or
+            // restored tab differs from the current tab's tag.
             if ((selectedTxt == null)
                      || (selectedTxt != null && !selectedTxt.getTag().toString().equals(btn.getTag().toString())))
             {
